An element that is not found by its own name gets its declaration from the parent's content model, but only when it is listed directly in the parent's model group. If the parent's schema puts it inside a nested group, such as a choice within a sequence, no declaration is found, and so no type either, although the schema declares both. Such elements should resolve to the declaration in the nested group, at any depth. Elements that resolve today must keep the declaration they get now, and elements declared nowhere must still report -1.

The fallback in getSchemaNodeForElem starts when findSchemaNode returns -1 for the element's namespace and local name and there is a parent. It takes the parent's schema node, asks the corpus for that declaration's group, and walks the group's members once. A member counts only if its node type is 3 and its term type is 2, which the comment describes as a particle whose term is an element. Every other member is passed over in silence.

That silence is the fault. A content model is a tree: a sequence may hold a choice, which may hold another sequence. A particle whose term is a group fails the term type test, so the loop steps past it without looking at what it contains. An element declared in there is properly declared, yet the search ends at -1 as though the schema had never heard of it.

The cost goes beyond one lookup. getSchemaTypeNode returns -1 as soon as the element node is -1, so the type is lost along with the declaration. The fallback also begins from the parent's own schema node, so an unresolved element leaves its locally declared children with nothing to search either. One nested choice can therefore leave a whole branch of the tree untyped.

Take a parent whose model is a sequence of element a followed by a choice of b and c, and an element named c that the direct lookup misses. At present member 0 sets ret to a, the names differ, and ret goes back to -1. Member 1 is a particle, but its term is not an element, so ret is left alone. The loop ends, ret is -1, and getSchemaTypeNode also gives -1.

With the new search the sequence is the first entry in a list of groups. Member 0 is compared and rejected. Member 1 has a group as its term, so the choice joins the list. The sequence is now used up and the choice comes next: b is rejected and c is returned. getSchemaTypeNode then has a real element node to pass to getTypeOfElem.

Plain recursion into each nested group as it turns up would be the shortest way to write this, but it changes the order of preference. Suppose the sequence holds a choice containing c and, after it, another c of its own. Today the direct c wins, because the choice is skipped. A depth-first walk would return the one inside the choice. A valid schema should give both the same type, but they can still be different declaration nodes, and I want elements that resolve today to keep exactly the node they have.

So I go level by level. Nested groups are only queued while the members of the current group are being compared, and a match at the current level returns before any queued group is opened. For the example just given, the choice is queued at member 0, the direct c matches at member 1, and the result is the same node as before.

The queue also settles repetition. Groups that have been searched stay in the list, and a group is appended only if the list does not hold it yet. A group reached by two routes is searched once, and a group that somehow contains itself cannot keep the loop running. Schema rules forbid circular groups, but I would rather not make termination depend on every loaded taxonomy being valid.

The remaining question is how to recognise a nested group. The present lines establish a term type for elements and none for groups, and a term that is not an element may well be a wildcard. I don't want to guess a number. The model handed over by getGroupOfElem is itself a group, so its own node type says what a group looks like, and a nested term qualifies when getNodeType gives the same value for it. Wildcards should then fall out, since their node type is presumably a different one.

That rests on two assumptions about the corpus which still have to be checked. One is that a nested group is reported with the same node type as the outermost one, including when it comes from a reference to a named group. The other is that getTermOfParticle is safe on a wildcard particle, since until now it is called only for element terms. In case it answers -1 there, I test the term before asking for its node type.

The matching rule does not change. The local part is compared with getNameOfElem and the namespace with getTargetNamespaceNameOfElem through XBRLUtils.equals, now in a small method of its own so that the walk stays readable. The search moves out of getSchemaNodeForElem as well, which is left to decide when the parent is consulted. Its signature stays, which matters because XPath2UserElemNodeBase overrides it and calls the inherited version, and so gains the deeper search without being touched.

The literals 3, 2 and -1 become named constants. The new code needs all three, and -1 now travels through the cache field, both public getters, the fallback and the new search, so one name for the missing node ties them together. The values are the same, so callers that compare with -1 are unaffected. The opening comment of the file, which speaks only of the parent's element particles, has to mention the nested groups too.

I leave the cache as it works now. A failed lookup still leaves the field at -1, so an undeclared element repeats the search on each call, and that search can now visit more groups. Remembering the failure would be cheaper, but a lookup that fails once could then never succeed later on the same node, and I have no grounds here to rule that out. The extra work falls only on elements that both the direct lookup and the parent's top group have missed.

Tests should pin down c inside a choice inside a sequence, with both its declaration and its type. They should also cover a match two groups down, the case where a direct and a nested declaration share a name and the direct one must win, and a group holding a wildcard beside a nested choice. An element declared nowhere in the model must still give -1, and so must one whose local name matches in a nested group while its namespace differs. Finally, a locally declared child of an element that is itself only found in a nested group should resolve, because that shows the gain carries down the tree.

@@ -3,8 +3,9 @@
  * based on the xsi:nil attribute, the element node type code 0, and a cached lookup of the
  * element's declaration in the schema corpus. The declaration is first looked up by the element's
  * namespace and local name. If that fails, it is searched for among the element particles of the
- * parent's declared content model. Subclasses use createChildren(InstanceElement) to turn an
- * instance element's facts and tuples into item and tuple nodes.
+ * parent's declared content model, first those directly in its model group and then those in the
+ * groups nested inside it. Subclasses use createChildren(InstanceElement) to turn an instance
+ * element's facts and tuples into item and tuple nodes.
  */
 package com.belnonex.xml.xbrl.xwand.xpath2.instance;
 
@@ -32,10 +33,25 @@
         new XPath2NameImpl("http://www.w3.org/2001/XMLSchema-instance", "nil", "xsi");
 
     /**
-     * -1 means not yet computed. A lookup that itself returns -1 leaves the field at -1, so an
-     * element with no declaration repeats the search on every call.
-     */
-    private int schemaNodeCache = -1;
+     * Stands for a missing node of the schema corpus.
+     */
+    private static final int NO_SCHEMA_NODE = -1;
+
+    /**
+     * Node type of a particle in the schema corpus.
+     */
+    private static final int PARTICLE_NODE_TYPE = 3;
+
+    /**
+     * Term type of a particle whose term is an element.
+     */
+    private static final int ELEMENT_TERM_TYPE = 2;
+
+    /**
+     * NO_SCHEMA_NODE means not yet computed. A lookup that itself returns NO_SCHEMA_NODE leaves
+     * the field unchanged, so an element with no declaration repeats the search on every call.
+     */
+    private int schemaNodeCache = NO_SCHEMA_NODE;
 
     public XPath2InstanceElemNodeBase(Node parent) {
         super(parent);
@@ -66,7 +82,7 @@
     public final synchronized int getSchemaNode() {
         // The method is synchronized, so the check and the store of the cached value happen
         // together.
-        if (schemaNodeCache == -1) {
+        if (schemaNodeCache == NO_SCHEMA_NODE) {
             schemaNodeCache = getSchemaNodeForElem();
         }
         return schemaNodeCache;
@@ -79,8 +95,8 @@
     public int getSchemaTypeNode() {
         SchemaCorpus corpus = getSchemaCorpus();
         int elemNode = getSchemaNode();
-        if (corpus == null || elemNode == -1) {
-            return -1;
+        if (corpus == null || elemNode == NO_SCHEMA_NODE) {
+            return NO_SCHEMA_NODE;
         }
         return corpus.getTypeOfElem(elemNode);
     }
@@ -117,40 +133,66 @@
         // parent's declaration consulted.
         Name name = getName();
         int ret = findSchemaNode(name.getNamespace(), name.getLocalPart());
-        if (ret == -1 && getParent() != null) {
+        if (ret == NO_SCHEMA_NODE && getParent() != null) {
             SchemaCorpus corpus = getSchemaCorpus();
             // The parent's declaration comes from its own cached getSchemaNode, which can in turn
             // fall back to its parent.
             int particle = getParent().getSchemaNode();
-            if (particle != -1) {
-                // A group of -1 means the parent declaration has no model group to search.
+            if (particle != NO_SCHEMA_NODE) {
+                // Without a group the parent declaration has no content model to search.
                 int model = corpus.getGroupOfElem(particle);
-                if (model != -1) {
-                    int memberCount = corpus.getMemberSubstanceCountOfGroup(model);
-                    // Scans members in order and stops at the first element particle whose element
-                    // name and target namespace both match. ret is reset to -1 after each miss,
-                    // and members of other kinds leave it untouched, so it ends at -1 if nothing
-                    // matches. For example, if the match is at member 2, the loop breaks there
-                    // with ret holding that element.
-                    for(int i = 0; i < memberCount; i++) {
-                        int member = corpus.getMemberSubstanceOfGroup(model, i);
-                        // particle whose term is an element
-                        if (corpus.getNodeType(member) == 3 &&
-                                corpus.getTermTypeOfParticle(member) == 2) {
-                            ret = corpus.getTermOfParticle(member);
-                            if (name.getLocalPart().equals(corpus.getNameOfElem(ret)) &&
-                                    XBRLUtils.equals(name.getNamespace(),
-                                            corpus.getTargetNamespaceNameOfElem(ret))) {
-                                break;
-                            } else {
-                                ret = -1;
-                            }
-                        }
+                if (model != NO_SCHEMA_NODE) {
+                    ret = findElemInModel(corpus, model, name);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Searches a content model level by level for the declaration of the named element. All members
+     * of a group are tried before the groups nested in it, so a declaration that stands directly in
+     * the model is preferred to one further down.
+     * 
+     * @return element declaration, or NO_SCHEMA_NODE if no group holds a match
+     */
+    private static int findElemInModel(SchemaCorpus corpus, int model, Name name) {
+        // The model is a group itself, so its node type tells nested groups from wildcards.
+        int groupType = corpus.getNodeType(model);
+        // Searched groups stay in the list, so no group is searched twice.
+        List groups = new ArrayList();
+        groups.add(Integer.valueOf(model));
+
+        for(int next = 0; next < groups.size(); next++) {
+            int group = ((Integer)groups.get(next)).intValue();
+            int memberCount = corpus.getMemberSubstanceCountOfGroup(group);
+            for(int i = 0; i < memberCount; i++) {
+                int member = corpus.getMemberSubstanceOfGroup(group, i);
+                if (corpus.getNodeType(member) != PARTICLE_NODE_TYPE) {
+                    continue;
+                }
+                int term = corpus.getTermOfParticle(member);
+                if (corpus.getTermTypeOfParticle(member) == ELEMENT_TERM_TYPE) {
+                    if (isDeclarationOf(corpus, term, name)) {
+                        return term;
+                    }
+                } else if (term != NO_SCHEMA_NODE && corpus.getNodeType(term) == groupType) {
+                    Integer nested = Integer.valueOf(term);
+                    if (!groups.contains(nested)) {
+                        groups.add(nested);
                     }
                 }
             }
         }
-        return ret;
+        return NO_SCHEMA_NODE;
+    }
+
+    /**
+     * Tells whether the declaration has both the local name and the namespace of the given name.
+     */
+    private static boolean isDeclarationOf(SchemaCorpus corpus, int elem, Name name) {
+        return name.getLocalPart().equals(corpus.getNameOfElem(elem)) &&
+                XBRLUtils.equals(name.getNamespace(), corpus.getTargetNamespaceNameOfElem(elem));
     }
 
     private int findSchemaNode(String namespace, String localName) {
